The connect task's execute method is harder to read than it needs to be. The decision about whether the optional names reach InitParams is spread over a nested if/else and a try/catch, and three locals are set to null in two separate branches. The dynamite module name string is written out twice. The freshly connected service is written to the owner, then read back and null-checked a second time before use. I want the same behaviour stated once, so the execute method shows only the sequence connect, build params, initialize.

Today execute declares three String locals before the try and fills them in a nested structure. If appOrigin or appId is null, all three become null. Otherwise it probes the classpath for the analytics class with Class.forName. When the class is found, all three become null again. When it is missing, they take appOrigin, appId and owner3.tag. The "all null" outcome is therefore written twice, and the one real decision, forward or not, is buried in assignments. The connection part stores connectService's result on owner3.service, tests owner3.service for null, and much later reads owner3.service back into a local and passes it through Checks.checkNotNull, although the else branch already rules out null. The module name "com.google.android.gms.measurement.dynamite" appears literally in both DynamiteModule calls.

I want to turn the forwarding decision into one boolean produced by a small private method. It returns false when either appOrigin or appId is null. It returns false when Class.forName finds the analytics class, and true only on ClassNotFoundException. The three locals then become one-line conditionals on that boolean. I keep the reasoning comments with the helper, because that is now where the condition lives. I could keep the if/else and only merge the null assignments, but the nested try inside an else would still hide the decision. A helper that names the decision is the smaller conceptual step.

For the service I connect into a local of type IMeasurementService, assign it to owner3.service so the other tasks still read it from the owner, and then branch on the local. The else branch can call initialize on that same local, so the second read of the field and the redundant checkNotNull go away. The local type is safe. The old code already assigned owner3.service to an IMeasurementService, and connectService's result was assigned to that field, so it must be assignable to IMeasurementService. The module name becomes a private static final constant used by both DynamiteModule calls.

Behaviour has to stay identical, and the order of effects matters here. The helper call sits inside the outer try, so anything unexpected from Class.forName is still caught and sent to owner3.handleException(e, true, false), as before. The ternary reads owner3.tag only when forwarding is true, just as the old catch branch did. Checks.checkNotNull(context) still runs before connectService, so a null context still fails before any connection attempt. A null service still logs "Failed to connect to measurement client." and skips initialization. The InitParams argument order, 76003, the Math.max result and the flag comparison are not touched. The comment about positional String arguments stays true.

Here are two examples. Take appOrigin and appId both null, which is what this constructor sets today. The old code takes the first branch and leaves all three names null. The new code gets false from the helper and produces the same three nulls. Now suppose both were set and the analytics class were absent. Before, the catch assigned appOrigin, appId and owner3.tag. Now the helper returns true and the ternaries yield the same three values. With remote version 5 and local version 3, dynamiteVersion is 5 and the flag is true in both versions of the code.

There is one subtle difference. The old code re-read owner3.service just before initialize. If some other thread had changed the field in between, it would have used that value, or thrown from checkNotNull and gone to handleException. The new code always initializes the service this task just connected. Tasks are probably run one after another on the owner's worker, so this window probably never happens in practice. Initializing the service we connected is also the more obviously correct intent.

Nothing outside the class has to change. The public fields, constructor and execute signature stay as they are. The new helper and constant are private, so no caller can depend on them.

A test should pin down a few things. With null appId or appOrigin, InitParams receives null for all three name arguments. When connectService returns null, initialize is never called and handleException is not invoked. When connectService returns a service, that exact instance is stored on the owner and receives initialize with the task's creationTime. A null context should still reach handleException with the flags true and false.

@@ -25,6 +25,8 @@
     public final Context context;
     public final Bundle bundle;
 
+    private static final String MEASUREMENT_DYNAMITE_MODULE = "com.google.android.gms.measurement.dynamite";
+
     public ConnectTask(AppMeasurementImpl appMeasurementImpl, Context context, Bundle bundle) {
         super(appMeasurementImpl, true);
         this.owner3 = appMeasurementImpl;
@@ -36,42 +38,23 @@
 
     @Override
     public final void execute() {
-        String dynamiteClassNameOrigin;
-        String dynamiteClassNameApp;
-        String clientReflectedClassName;
-
         try {
-            // Names are forwarded to InitParams only when both appOrigin and appId are set;
-            // otherwise all three stay null.
-            if (appOrigin == null || appId == null) {
-                dynamiteClassNameOrigin = null;
-                dynamiteClassNameApp = null;
-                clientReflectedClassName = null;
-            } else {
-                // the values are only passed on when Firebase Analytics is not on the classpath
-                try {
-                    Class.forName("com.google.firebase.analytics.FirebaseAnalytics", false,
-                            AppMeasurementImpl.class.getClassLoader());
-                    dynamiteClassNameOrigin = null;
-                    dynamiteClassNameApp = null;
-                    clientReflectedClassName = null;
-                } catch (ClassNotFoundException e) {
-                    dynamiteClassNameOrigin = appOrigin;
-                    dynamiteClassNameApp = appId;
-                    clientReflectedClassName = owner3.tag;
-                }
-            }
+            boolean forwardNames = shouldForwardNames();
+            String dynamiteClassNameOrigin = forwardNames ? appOrigin : null;
+            String dynamiteClassNameApp = forwardNames ? appId : null;
+            String clientReflectedClassName = forwardNames ? owner3.tag : null;
             // A null context throws here, before any connection attempt, and lands in the catch
             // below.
             Checks.checkNotNull(context);
-            owner3.service = this.owner3.connectService(context);
+            IMeasurementService service = owner3.connectService(context);
+            owner3.service = service;
             // A null service leaves the owner without a connection and skips initialization
             // entirely.
-            if (owner3.service == null) {
+            if (service == null) {
                 Log.w(owner3.tag, "Failed to connect to measurement client.");
             } else {
-                int remoteDynamiteVersion = DynamiteModule.a(context, "com.google.android.gms.measurement.dynamite");
-                int localDynamiteVersion = DynamiteModule.c(context, "com.google.android.gms.measurement.dynamite", false);
+                int remoteDynamiteVersion = DynamiteModule.a(context, MEASUREMENT_DYNAMITE_MODULE);
+                int localDynamiteVersion = DynamiteModule.c(context, MEASUREMENT_DYNAMITE_MODULE, false);
                 // dynamiteVersion is the larger of the two reported values, and the flag is true
                 // when the second value is below the first; e.g. 5 and 3 give dynamiteVersion 5
                 // and flag true.
@@ -84,8 +67,6 @@
                 // value becomes configTag.
                 InitParams initParams = new InitParams(clientVersion, dynamiteVersion, localDynamiteVersion < remoteDynamiteVersion, clientReflectedClassName, dynamiteClassNameApp, dynamiteClassNameOrigin, bundle, AppIdProvider.get(context));
 
-                IMeasurementService service = owner3.service;
-                Checks.checkNotNull(service);
                 service.initialize(new ObjectWrapper(context), initParams, this.creationTime);
             }
 
@@ -93,4 +74,20 @@
             owner3.handleException(e, true, false);
         }
     }
+
+    // Names are forwarded to InitParams only when both appOrigin and appId are set and the
+    // values are only passed on when Firebase Analytics is not on the classpath; otherwise all
+    // three stay null.
+    private boolean shouldForwardNames() {
+        if (appOrigin == null || appId == null) {
+            return false;
+        }
+        try {
+            Class.forName("com.google.firebase.analytics.FirebaseAnalytics", false,
+                    AppMeasurementImpl.class.getClassLoader());
+            return false;
+        } catch (ClassNotFoundException e) {
+            return true;
+        }
+    }
 }
